The choose-prayer screen can only show every prayer it is given. Users cannot narrow a long list to the prayers of one chapel or to the prayers that contain a word they type. The prayer entry does not expose its id or chapel id. Its text is HTML, so a plain substring check on it would hit tag names and entities instead of the words a reader sees.

The entry should be able to say which chapel it belongs to, whether it has a subtitle, and whether it matches a typed query. Matching should ignore case and markup and accept several words.

The model today is a value holder. Its three string getters, getTitle, getSubtitle and getText, are the only public way to read it. The two longs, id and chapelId, feed only equality, hashing, toString and the parcel, as the comment above the fields says. Anything that wants to filter a list of prayers by chapel can only compare whole objects, and that is useless for the purpose. The list lives in the view model as a List of PrayerModel, and the adapter binds title and subtitle from each item. So a filtered list has to be built from these objects, and the objects have to answer the questions.

I want the model to carry the filtering rules itself. A search rule scattered over the fragment, the adapter and the view model would drift: one place would lowercase with the default locale, another would forget the subtitle. Putting it next to the fields also means the rule sees null fields exactly as the rest of the class does. The primary constructor accepts nulls, and equals and hashCode already treat null strings as a legitimate state.

First, I expose id and chapelId through getId and getChapelId. That makes the field comment false, so I rewrite it to say the values are readable and still feed equality, hashing, toString and the parcel. From Kotlin these become item.id and item.chapelId. That does not clash with anything the adapter reads today.

On top of that goes belongsToChapel(long). The model probably treats -1 as its default for both ids, meaning "not set". I do not want an unassigned prayer to match a caller that also passes -1 by accident, so the method returns false whenever this.chapelId is -1L, and otherwise compares by value. A prayer with chapelId 7 answers true for 7 and false for 8. A prayer with chapelId -1 answers false even for -1. I put this rule in a comment above the method, because it is the one non-obvious part.

Second, hasSubtitle. The detail fragment already checks getSubtitle().length() > 0, and the adapter hides the subtitle view when it is empty. A prayer built through the primary constructor with a null subtitle would break the first of those. hasSubtitle returns true only for a non-null, non-empty subtitle. It gives callers one predicate they can use instead. I do not change getSubtitle itself, because callers rely on it returning exactly what was stored.

The main piece is matches(String query). A null query, or one that is blank after trim, matches everything, since an empty search box should show the whole list. Otherwise the query is lowercased with Locale.ROOT and split on a precompiled whitespace pattern. Every resulting term must occur in a searchable form of the prayer. Terms are ANDed rather than ORed, because typing more words should narrow the list, not widen it. Because the trimmed query starts with a non-whitespace character, the split never yields a leading empty term. An empty term would match anything and silently weaken the filter.

The searchable form joins the lowercased title, subtitle and text with newlines, with null fields as empty strings. A term comes from splitting on whitespace, so it can never contain a newline. That guarantees a term cannot match across the boundary between title and subtitle. Joining with a space would have the same property, but the newline makes the intent plainer, and I say so in a comment.

The text needs more care because it is HTML: the detail fragment renders it through Html.fromHtml. A naive contains on the raw string matches tag names and attributes. I strip markup with two precompiled patterns. MARKUP_TAG is <[^>]*>, and MARKUP_ENTITY covers named entities and decimal numeric entities. Both are replaced by a single space rather than removed. Removing them would glue words together, so "Lord<br>Jesus" would become "lordjesus" and a search for "jesus" would still work, but a search for "dje" would match across the two words. I considered going through Html.fromHtml to get the visible text. That ties a model class to the UI toolkit, behaves differently across API levels and is slow to run on every keystroke for every item. A regex with standard-library calls is enough for search, where exact rendering does not matter.

An example shows the difference. Take title "Morning Offering", subtitle "" and text "<p>Lord, I <b>offer</b> you this day</p>". Today the only option is a caller-side check on getText, and contains("p") on the raw text is true because of the paragraph tags. With the new rule the searchable form is "morning offering", an empty line, then " lord, i  offer  you this day ", so matches("p") is false. matches("Offer DAY") splits into "offer" and "day", both occur, and the result is true. matches("offer night") is false because "night" is absent. matches("   ") and matches(null) are true. A prayer whose three strings are all null matches only blank or null queries.

There are edge cases I accept on purpose. An entity such as the one for an ampersand becomes a space, so searching for "&" finds it only in the title or subtitle, never in the text. That seems right for a prayer search. Lowercasing with Locale.ROOT keeps results stable on devices set to locales with unusual case rules, at the cost of not folding locale-specific letters. trim uses the character-code rule and the split uses \s+, so a non-breaking space inside a query stays part of a term. Typed queries rarely contain one.

I compute the searchable form on each call rather than caching it in a field. That keeps the class immutable and its parcel layout and equality untouched, with no hidden state to invalidate. The cost is a few small string operations per prayer per query, which is fine for a chapel's list. writeToParcel and PrayerModelCreator keep their order of two longs then three strings. equals, hashCode and toString do not change, and the header comment gains a sentence about searching.

Tests should pin the following down. Tags and entities in the text never produce a match, and words separated only by a tag still match separately. Multiple terms are ANDed and matched case-insensitively. Null and blank queries match. Null fields do not throw. A term does not match across two fields. belongsToChapel returns false for -1 on both sides and compares other values exactly. hasSubtitle is false for both null and empty subtitles. A parcel round trip should still produce an equal object, which shows the new members left the stored layout alone.

@@ -3,6 +3,8 @@
  * and text), and passes it between components as a Parcelable. writeToParcel and
  * PrayerModelCreator must keep the same order: two longs, then three strings. equals and hashCode
  * cover all five fields, treating two null strings as equal and hashing a null string as 0.
+ * Lists of prayers can be filtered by chapel and by a typed query; the query ignores case and
+ * any markup in the text.
  */
 package com.lanranor.model;
 
@@ -12,11 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final
 class PrayerModel
 implements Parcelable {
     /**
-     * id and chapelId have no getters; they only feed equality, hashing, toString and the parcel.
+     * id and chapelId are readable through getters so that lists can be filtered by chapel; they
+     * also feed equality, hashing, toString and the parcel.
      */
     private final long id;
     private final long chapelId;
@@ -24,6 +30,11 @@
     private final String subtitle;
     private final String text;
     public static final Parcelable.Creator CREATOR = new PrayerModelCreator();
+    // Markup in text is ignored when searching: tags and character entities both count as
+    // whitespace, so "<b>offer</b>" matches "offer" and never "b".
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern MARKUP_ENTITY = Pattern.compile("&(#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PrayerModel() {
         // Mask 31 sets all five bits, so both ids become -1 and all three strings become empty.
@@ -54,6 +65,47 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getChapelId() {
+        return this.chapelId;
+    }
+
+    // A null or empty subtitle counts as absent.
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.length() > 0;
+    }
+
+    // -1 is the default chapel id and means "no chapel", so it never matches, not even -1.
+    public final boolean belongsToChapel(long chapelId) {
+        return this.chapelId != -1L && this.chapelId == chapelId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the subtitle or the text with its markup removed. A null or blank query matches every
+     * prayer, and null fields are searched as empty strings.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String haystack = searchableText();
+        String[] terms = WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int describeContents() {
@@ -98,6 +150,24 @@
         return "PrayerModel(id=" + this.id + ", chapelId=" + this.chapelId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", text=" + this.text + ")";
     }
 
+    // Fields are joined with a newline, which no search term can contain, so a term never spans
+    // two fields.
+    private String searchableText() {
+        return lowerOrEmpty(this.title) + "\n" + lowerOrEmpty(this.subtitle) + "\n" + lowerOrEmpty(stripMarkup(this.text));
+    }
+
+    private static String stripMarkup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String withoutTags = MARKUP_TAG.matcher(value).replaceAll(" ");
+        return MARKUP_ENTITY.matcher(withoutTags).replaceAll(" ");
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
         parcel.writeLong(this.chapelId);
